When one of the Taku ad center tests fails, the output says very little. The shared helper that collects a callback answer fails with a bare count mismatch. Code checks fail with a bare number mismatch. Neither says which step of the scenario went wrong, and neither shows the message the ad center sent back. For failure codes, that message usually carries the SDK's reason. Every failure in these tests should name the step it came from and show all the answers that were received, so a broken ad flow can be diagnosed from the test report alone.

The tests drive the ad center through several steps each: Init, then reward video, then interstitial, and sometimes a second Init after privacy is agreed. Every Init and per-show ad step funnels through `answer()`. That helper idles the main looper and runs `assertEquals(1, answers.size())`. It then hands back the removed answer, and the caller checks its code with another bare `assertEquals`.

When the count is wrong, JUnit reports only something like "expected:<1> but was:<2>". Nothing says whether this was the Init, the video or the interstitial step. Nothing says what the two answers were. When the code is wrong, the report is "expected:<5> but was:<1>". The message string sitting next to that code in the same array is thrown away, and for a failing load that string is exactly what explains the failure.

Take the cold-init scenario as an example. Suppose the privacy flag stops being honoured and the reward video loads anyway. Today the report is just "expected:<5> but was:<1>". I want it to read "cold reward video: unexpected answer (1, <message>) expected:<5> but was:<1>".

Another case: a per-show interstitial answers twice, once for the load and once for the close. Today that gives "expected:<1> but was:<2>". It should read "per-show interstitial: expected exactly one answer, got [(…), (…)]" with both pairs spelled out. That alone usually tells me which callback fired twice.

The cause is structural. The helper has no idea which step it is serving, and the code check lives at each call site, apart from the data that would explain it. So I give `answer` a step label and the expected code. It asserts the count with a message that prints every collected answer. Then it asserts the code with a message that prints the whole answer, code and text. Finally it returns the answer so callers can still check the message text where they did before.

Two small formatting helpers support this. One formats a single answer as "(code, message)". The other formats the whole list in arrival order. String concatenation turns a null message into "null", so no extra guard is needed. An empty list prints "[]", which is the useful thing to see when a callback never ran.

I considered other approaches. Printing answers to standard output from the callback lambda would add noise to every passing run, and the text would still not be tied to the failing assertion. Comparing whole answer arrays with `assertArrayEquals` would show both fields, but it would also force me to pin message texts the tests deliberately leave open. The successful Init and video answers are only checked by code today, and I do not know those texts. A Hamcrest matcher is more machinery than a label and a formatted string.

Folding the code check into `answer` keeps each call site to one line. It also guarantees the step label used for the count check is the same one used for the code check.

None of the checks get weaker. Every former `assertEquals(1, answer()[0])` becomes `answer(step, 1)`, which asserts the same count and the same code. The literal `int` code boxes to `Integer` against the `Object` in the array, exactly as before. Every message-text assertion stays, with the same Chinese strings and the same `NOT_INITIALISED` constant, now with a label in front. The personalized-status check gains a message but compares the same value from the same field.

The auto-load scenario collects two answers at once and checks them by index, so it does not go through `answer`. There, the size check prints the whole list, and each index check prints the answer it inspects. The order assumption stays: video first, interstitial second.

The destroyed-while-loading test only asserts that no answer arrives. Its failure message now prints whatever did arrive. A destroyed ad that still answers will then show which one it was and with what text, not just "expected:<0> but was:<1>".

Nothing outside this test class changes. The helpers are private, `answers` is still drained with `remove(0)` and `clear()` in the same places, and the tear-down that restores the ad center instance and the privacy flag is untouched.

To confirm the new output, I would temporarily flip one expected code, for example expect 2 instead of 5 for the cold video step. The failure should then carry the step label and the `NOT_INITIALISED` text. Restoring the value should leave all four tests passing as they do now.

@@ -72,28 +72,50 @@
         return center;
     }
 
-    /** Runs the posted ad callbacks and returns the one answer. */
-    private Object[] answer() {
+    /** Formats one callback answer as its code and message, for failure output. */
+    private static String describe(Object[] answer) {
+        return "(" + answer[0] + ", " + answer[1] + ")";
+    }
+
+    /** Formats every answer still collected, in the order the callbacks ran. */
+    private String describeAll() {
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < answers.size(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(describe(answers.get(i)));
+        }
+        return text.append("]").toString();
+    }
+
+    /**
+     * Runs the posted ad callbacks and returns the one answer, which must carry {@code code}.
+     * A failure names {@code step} and prints every answer received, not only the count.
+     */
+    private Object[] answer(String step, int code) {
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, answers.size());
-        return answers.remove(0);
+        assertEquals(step + ": expected exactly one answer, got " + describeAll(), 1, answers.size());
+        Object[] answer = answers.remove(0);
+        assertEquals(step + ": unexpected answer " + describe(answer), code, answer[0]);
+        return answer;
     }
 
     @Test
     public void initThenPerShowVideoAndInterstitialSucceed() throws Exception {
         BaseAdCenter center = takuCenter(true);
         center.Init(activity, "", callback);
-        assertEquals(1, answer()[0]);
+        answer("Init", 1);
 
         center.OpenRewardVideoAd(activity, "", callback);
-        assertEquals(1, answer()[0]);
+        answer("per-show reward video", 1);
         center.OpenInterstitialAd(activity, "", callback);
-        Object[] interstitial = answer();
-        assertEquals(1, interstitial[0]);
-        assertEquals("插屏广告展示完成", interstitial[1]);
+        Object[] interstitial = answer("per-show interstitial", 1);
+        assertEquals("per-show interstitial message", "插屏广告展示完成", interstitial[1]);
 
         center.SetPersonalizedAdStatus(activity, 2);
-        assertEquals(2, field(ATSDK.class, "personalizedAdStatus").get(null));
+        assertEquals("personalized ad status passed to the SDK",
+                2, field(ATSDK.class, "personalizedAdStatus").get(null));
     }
 
     /** Without privacy agreed the SDK stays cold and ads fail; a later Init picks the keys up. */
@@ -101,22 +123,20 @@
     public void coldInitWaitsForPrivacyAndFailedLoadsAnswerFiveAndTwo() throws Exception {
         BaseAdCenter center = takuCenter(false);
         center.Init(activity, "", callback);
-        assertEquals(1, answer()[0]);
+        answer("cold Init", 1);
 
         center.OpenRewardVideoAd(activity, "", callback);
-        Object[] video = answer();
-        assertEquals(5, video[0]);
-        assertEquals(NOT_INITIALISED, video[1]);
+        Object[] video = answer("cold reward video", 5);
+        assertEquals("cold reward video message", NOT_INITIALISED, video[1]);
         center.OpenInterstitialAd(activity, "", callback);
-        Object[] interstitial = answer();
-        assertEquals(2, interstitial[0]);
-        assertEquals(NOT_INITIALISED, interstitial[1]);
+        Object[] interstitial = answer("cold interstitial", 2);
+        assertEquals("cold interstitial message", NOT_INITIALISED, interstitial[1]);
 
         CommonUtility.SetPrivacyAgree(true);
         center.Init(activity, "", callback);
-        assertEquals(1, answer()[0]);
+        answer("Init after privacy agreed", 1);
         center.OpenRewardVideoAd(activity, "", callback);
-        assertEquals(1, answer()[0]);
+        answer("reward video after privacy agreed", 1);
     }
 
     /**
@@ -128,7 +148,7 @@
     public void autoVideoAndInterstitialAnswerOneWhenLoadedElseTwo() throws Exception {
         BaseAdCenter center = takuCenter(true);
         center.Init(activity, "", callback);
-        assertEquals(1, answer()[0]);
+        answer("Init before auto load", 1);
         String videoId = CommonUtility.getValue(activity, "ad_video_id", "");
         String interstitialId = CommonUtility.getValue(activity, "ad_interstitial_id", "");
         AutoVideoAd.AutoLoad(activity, new String[]{videoId});
@@ -140,20 +160,18 @@
         // The SDK loses its keys, so the reloads after these shows fail.
         ATSDK.init(app, "", "");
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, answers.size());
-        assertEquals(1, answers.get(0)[0]);
-        assertEquals(1, answers.get(1)[0]);
-        assertEquals("插屏广告展示完成", answers.get(1)[1]);
+        assertEquals("answers after the first auto shows: " + describeAll(), 2, answers.size());
+        assertEquals("first auto video answer " + describe(answers.get(0)), 1, answers.get(0)[0]);
+        assertEquals("first auto interstitial answer " + describe(answers.get(1)), 1, answers.get(1)[0]);
+        assertEquals("first auto interstitial message", "插屏广告展示完成", answers.get(1)[1]);
         answers.clear();
 
         AutoVideoAd.OpenAd(activity, "", callback);
-        Object[] video = answer();
-        assertEquals(2, video[0]);
-        assertEquals("激励视频广告没有准备好", video[1]);
+        Object[] video = answer("auto video after failed reload", 2);
+        assertEquals("auto video message after failed reload", "激励视频广告没有准备好", video[1]);
         AutoInterstitialAd.OpenAd(activity, "", callback);
-        Object[] interstitial = answer();
-        assertEquals(2, interstitial[0]);
-        assertEquals("插屏广告没有准备好", interstitial[1]);
+        Object[] interstitial = answer("auto interstitial after failed reload", 2);
+        assertEquals("auto interstitial message after failed reload", "插屏广告没有准备好", interstitial[1]);
     }
 
     /** A per-show ad destroyed while it loads is not shown, and its load answer is dropped. */
@@ -161,11 +179,11 @@
     public void perShowAdDestroyedWhileLoadingIsNotShown() throws Exception {
         BaseAdCenter center = takuCenter(true);
         center.Init(activity, "", callback);
-        assertEquals(1, answer()[0]);
+        answer("Init before destroying ads", 1);
 
         new ZVideoAd(activity, "video", callback).destroy();
         new ZInterstitialAd(activity, "interstitial", callback).destroy();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, answers.size());
+        assertEquals("destroyed per-show ads must not answer, got " + describeAll(), 0, answers.size());
     }
 }
